The idle-shutdown watchdog in the API web server can stop working without any trace. It runs once a minute, but if a single run throws (for example, saving the installation cache, the completion check, or marking stale installations failed), the scheduler quietly cancels every later run. The process then stays up indefinitely. It keeps listening, keeps the machine awake, never ends the session with the PC client, and never marks hung installations as failed. Nothing is logged. A failing tick should be logged and retried on the next minute. A failure in the shutdown check should also not stop stale installations from being marked failed.

Right now `stopServerWhenDone` hands one lambda to `scheduleAtFixedRate`, with a one-minute initial delay and a one-minute period. Each run does two things. It checks whether at least `DURATION_IN_MINUTES` have passed and `cache.isAllCompleted()` holds, and if so it saves the cache, ends the session, allows sleep, stops the server and exits. Then it checks `cache.isNotUpdatedForInterval(INACTIVITY_IN_MINUTES)` and calls `setFailedForActiveItems()`. The only exception handling inside the lambda is the small try around `server.stop(0)`, `scheduler.shutdownNow()` and the exit calls.

The cause of the problem is a documented behaviour of `ScheduledExecutorService`. If an execution of a periodic task ends with an exception, later executions are suppressed. The exception is stored in the `ScheduledFuture`, and this code throws that future away. It is not passed to an uncaught-exception handler either, because the pool wraps the task. So any unchecked exception from `saveToJsonFile`, `isAllCompleted`, `isNotUpdatedForInterval`, `setFailedForActiveItems` or `SleepPreventer.allowSleep` kills the watchdog for good, with no log line.

The damage is large because the watchdog is the only thing that ever ends this process on its own. `run()` returns right after scheduling the task. The comment in the stop branch explains that the request pool and the scheduler use non-daemon threads, so the JVM stays alive until something calls `System.exit`. With the watchdog gone, the process keeps port 7312 bound and keeps sleep prevention active. It also never calls `endTdtSession`, and it never fails installations that have gone quiet. The `/stop` endpoint still exists, but nothing in the normal flow depends on someone calling it.

An example with the present code: the tick at minute 30 finds all installations completed, and `saveToJsonFile` throws a runtime exception. The exception leaves the lambda before `endTdtSession`, `allowSleep` and `server.stop(0)` run. The executor records it and schedules nothing further. At minute 31 and after, nothing happens at all. With the new code, the same exception is caught around the stop check and logged at error level. The inactivity check still runs on that tick, and at minute 31 the stop check runs again from the start, this time with a fresh chance to save and shut down.

I am adding two separate guards inside the lambda rather than one try around the whole body. The two halves do independent jobs. A stop check that keeps failing should not also prevent stale active items from being marked failed, since that marking is what lets hung installations finish from the cache's point of view. The reverse holds too: an exception from the inactivity step should not hide the stop check. Each guard catches `Exception` and logs with the same `LOGGER.error("...: {}", e.getMessage(), e)` pattern the file already uses. I leave `Error`s alone, as the existing catch blocks do.

To keep the lambda readable after adding the guards, I am moving the stop branch into a private static helper at the end of the class. The helper takes the server, the scheduler, the cache, the start time and the secret. Its body is the old stop branch unchanged: the same elapsed-time calculation from `System.currentTimeMillis()`, the same `>=` comparison, the same order of save, end session, allow sleep, stop, shut down the scheduler and exit. The inner try with its `System.exit(2)` path also stays. The inactivity check is only three lines, so it stays inline in the lambda under its own try, and I extend its comment to say that it also runs when the stop check failed.

I considered the alternatives the code suggests. Keeping the `ScheduledFuture` and watching it from another thread would need a second monitor just to report a failure after the fact. It would still not restart the checks. Switching to daemon threads would let the JVM exit, but only by dropping the watchdog entirely. Catching inside the task is the only option that keeps the once-a-minute retry this design relies on.

There is one edge case. If the stop branch throws partway through, the next tick repeats the whole branch. For example, if `allowSleep` throws after `endTdtSession` has posted to the PC client, the session-end request is sent again a minute later. The `/stop` handler calls `endTdtSession` independently, so the PC client probably already tolerates repeated calls. Still, this is worth checking. `endTdtSession` already swallows its own failures, so it never triggers the retry itself.

Nothing visible to callers changes. `endTdtSession`, `PC_CLIENT_PORT` and `HTTP_CLIENT_TIMEOUT_SECONDS` keep their signatures and values. The new helper is private. The exit codes stay the same, as do the log messages for the success and stop-failure paths and the 30-minute thresholds. The only additions are the two new error messages.

A test should use a cache that throws from `isAllCompleted` on the first call and returns true afterwards, with the elapsed time already past the threshold. It should confirm that the first tick logs an error and the next tick still reaches the shutdown path. A second test should make the stop check throw on every call and confirm that `setFailedForActiveItems` is still called once `isNotUpdatedForInterval` returns true.

@@ -112,31 +112,23 @@
         long startTime = System.currentTimeMillis();
 
         scheduler.scheduleAtFixedRate(() -> {
-            // Measured from when the watchdog was set up. For example, if all installations finish
-            // at 12 minutes, the stop branch first fires on the 30-minute tick.
-            long elapsedTime = System.currentTimeMillis() - startTime;
-
-            // Check if at least 30 minutes have elapsed
-            if (elapsedTime >= TimeUnit.MINUTES.toMillis(DURATION_IN_MINUTES) && cache.isAllCompleted()) {
-                InstallationCache.getInstance().saveToJsonFile();
-                endTdtSession(tdtSecret, PC_CLIENT_PORT);
-                SleepPreventer.allowSleep();
-                try {
-                    server.stop(0);
-                    // Explicit exits are needed because the 100-thread request pool and this
-                    // scheduler use non-daemon threads that would otherwise keep the JVM running.
-                    scheduler.shutdownNow();
-                    LOGGER.info("All installations completed and {} minutes elapsed. Stopping the web server.", DURATION_IN_MINUTES);
-                    System.exit(0);
-                } catch (Exception e) {
-                    LOGGER.error("Error occurred while stopping the server: {}", e.getMessage(), e);
-                    System.exit(2);
+            // An exception escaping this task would silently cancel every later tick, leaving the
+            // server and sleep prevention running forever, so each step logs its failure and is
+            // retried on the next tick.
+            try {
+                stopServerIfDone(server, scheduler, cache, startTime, tdtSecret);
+            } catch (Exception e) {
+                LOGGER.error("Failed to check whether the web server can be stopped: {}", e.getMessage(), e);
+            }
+            // Runs on every tick whether or not the stop condition held, and even when the stop
+            // check failed. After 30 minutes without cache updates, items that are still active
+            // are marked failed.
+            try {
+                if (cache.isNotUpdatedForInterval(INACTIVITY_IN_MINUTES)) {
+                    cache.setFailedForActiveItems();
                 }
-            }
-            // Runs on every tick whether or not the stop condition held. After 30 minutes without
-            // cache updates, items that are still active are marked failed.
-            if (cache.isNotUpdatedForInterval(INACTIVITY_IN_MINUTES)) {
-                cache.setFailedForActiveItems();
+            } catch (Exception e) {
+                LOGGER.error("Failed to mark inactive installations as failed: {}", e.getMessage(), e);
             }
         }, 1, 1, TimeUnit.MINUTES); // Check every 1 minute
     }
@@ -163,4 +155,31 @@
             LOGGER.error("Failed to end TDT session: {}", e.getMessage(), e);
         }
     }
+
+    // The stop branch of the watchdog. Exceptions thrown before the exit are left to the caller,
+    // which logs them and lets the next tick try again.
+    private static void stopServerIfDone(HttpServer server, ScheduledExecutorService scheduler,
+                                         InstallationCache cache, long startTime, String tdtSecret) {
+        // Measured from when the watchdog was set up. For example, if all installations finish
+        // at 12 minutes, the stop branch first fires on the 30-minute tick.
+        long elapsedTime = System.currentTimeMillis() - startTime;
+
+        // Check if at least 30 minutes have elapsed
+        if (elapsedTime >= TimeUnit.MINUTES.toMillis(DURATION_IN_MINUTES) && cache.isAllCompleted()) {
+            InstallationCache.getInstance().saveToJsonFile();
+            endTdtSession(tdtSecret, PC_CLIENT_PORT);
+            SleepPreventer.allowSleep();
+            try {
+                server.stop(0);
+                // Explicit exits are needed because the 100-thread request pool and this
+                // scheduler use non-daemon threads that would otherwise keep the JVM running.
+                scheduler.shutdownNow();
+                LOGGER.info("All installations completed and {} minutes elapsed. Stopping the web server.", DURATION_IN_MINUTES);
+                System.exit(0);
+            } catch (Exception e) {
+                LOGGER.error("Error occurred while stopping the server: {}", e.getMessage(), e);
+                System.exit(2);
+            }
+        }
+    }
 }
